CircleStudyBar only draws a proper ring when its layout gives it a fixed, square size. In a non-square view the ring is stretched into an oval, padding is ignored, and a progress stroke much thicker than the background stroke is cut off at the view's edge. With wrap_content the view has no size of its own, so it fills the space offered or collapses. The ring should always be round, centred inside the padding and fully visible, and wrap_content should give a sensible small ring. Square, unpadded views with ordinary stroke widths must look as they do today.

The ring's geometry is decided entirely in onDraw. It copies measuredWidth and measuredHeight into viewWidth and viewHeight, then builds a RectF inset by totalWidth on all four sides. Both arcs are drawn on that rectangle, so its shape decides everything the user sees. Nothing there looks at the ratio of the sides, at the padding or at progressWidth.

The first problem is the shape. drawArc draws on the oval that fits the rectangle, so the ring is a circle only when the view is square. Take a view of 120 by 60 pixels with both stroke widths at 3. The present rectangle is (3, 3, 117, 57), which is 114 wide and 54 high, so the result is a flat oval. The cure is to take the smaller side as the diameter and centre the circle on the longer side.

With that rule the same view has a centre at (60, 30) and a radius of 30 minus 3, which is 27. The rectangle becomes (33, 3, 87, 57), a square of 54 by 54 in the middle of the view. I prefer centring to pinning the ring to the top left corner, because the present oval is centred too and its midpoint therefore does not move.

The second problem is the inset. A stroke is centred on its path, so half of it lies outside the oval. Insetting by the whole of totalWidth is generous for the background stroke, but progressWidth is a separate attribute and is never considered. In a 60 by 60 view with totalWidth 3 and progressWidth 9, the path runs at 3 and the progress stroke reaches out 4.5, so its outer edge is at -1.5. That part falls outside the view, where the parent normally clips it.

I can take the larger of totalWidth and half of progressWidth as the inset. In the same example that is 4.5, the rectangle is (4.5, 4.5, 55.5, 55.5), and the outer edge of the progress stroke sits exactly at 0. The tidier formula would be half of the wider stroke, but it would enlarge every ring that looks right today. Keeping totalWidth as the lower limit means the inset changes only when progressWidth is more than twice totalWidth.

That gives a compatibility check that is easy to state. A 60 by 60 view without padding and with both widths at 3 has the rectangle (3, 3, 57, 57) today. The new calculation gives a centre of 30 and a radius of 27, hence the same four numbers. At progressWidth 6 the two candidates for the inset are equal at 3, so the result is still the same.

Padding is the third gap. A view that draws its own content has to subtract its padding itself, and the present rectangle does not. With padding 8 on every side of that 60 by 60 view, the content area is 44 by 44, the radius is 22 minus 3, which is 19, and the rectangle becomes (11, 11, 49, 49). If the padding is uneven, the centre has to be the centre of the content area rather than of the view, so I compute it from paddingLeft and paddingTop.

The last gap is measuring. The class relies on the default measuring in View, which takes all the space under an at-most constraint and falls back to the suggested minimum size, usually 0, when the parent sets no limit. So wrap_content either fills the parent or makes the ring disappear. An onMeasure override is the right place for this, because no change in the drawing code can recover a size that was never granted.

The measuring rule needs three cases. When both sides are fixed, resolveSize returns exactly what the parent asked for, so such views keep their size. When one side is fixed, the other follows it: width 60 with a free height measures 60 by 60. When neither is fixed, the ring takes a default of 48dp plus padding, or less if either side offers less. At a density of 2 that is 96 pixels, where an at-most offer of 1080 by 600 is taken in full today.

I limit the diameter by both sides before adding the padding back. Otherwise a narrow at-most width would shrink the ring while the height stayed at the default, leaving an empty band. An unspecified side counts as unlimited, which is safe because the default diameter or the fixed side always supplies a finite value to the minimum. The suggested minimum width and height still apply, so a minWidth in a layout is respected.

A very small view needs an answer as well. If the content area is not larger than twice the inset, the radius is zero or negative and there is no ring to draw. The present code passes an inverted rectangle to drawArc in that case. I would rather have the bounds calculation report that nothing fits, so that onDraw stops after calling super.

I considered moving the calculation to onSizeChanged, since onDraw allocates a new RectF on every animation frame. However, setPadding can change the content area without changing the view's size, and onSizeChanged would not run then. Computing at each draw stays correct and costs only a few float operations. Keeping one RectF and calling set on it removes the allocation anyway. With bounds no longer nullable, its null checks in the two arc methods serve no purpose, and viewWidth and viewHeight can become local values.

Callers are affected only through layout. StudyPlanCourseAdapter finds a ring in its view and calls animateProgress on it, and nothing about that call changes. The layouts that place the ring still have to be checked for wrap_content, padding or unequal sides, because those are the cases that will look different. A layout that relied on wrap_content to fill its parent should use match_parent instead.

Tests should pin the measured sizes for two fixed sides, one fixed side, two at-most sides with plenty of room and with too little, and unspecified sides. For drawing, a recording canvas can capture the rectangle passed to drawArc for the square, wide, padded and thick-stroke examples above. The plain square case matters most, since it guards the rings that are already correct. One further case should use a view too small for its strokes and expect no arc at all.

@@ -3,7 +3,8 @@
  * the view's measured size at each draw. Colors and stroke widths come from XML attributes with
  * defaults, and they must be read before the paints are built. animateProgress turns a count pair
  * into a 0-to-1 fraction and animates the stored progress toward it, redrawing and notifying an
- * optional listener on every frame.
+ * optional listener on every frame. The ring is always round: it is centred inside the padding
+ * whatever the shape of the view, and wrap_content gives it a default size.
  */
 package com.bradaria.course.ui.vip.vipCourse
 
@@ -17,6 +18,8 @@
 import android.view.View
 import com.bradaria.core.utils.DensityUtils
 import com.bradaria.course.R
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleStudyBar @JvmOverloads constructor(
     private val mContext: Context,
@@ -25,11 +28,12 @@
 ) :
     View(mContext, attributes, defStyleAttr) {
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     private var totalPaint: Paint? = null
     private var progressPaint: Paint? = null
-    private var bounds: RectF? = null
+
+    // Square around the circle both strokes are centred on; updateBounds refreshes it at each draw.
+    private val bounds = RectF()
+
     /**
      * Fraction of the ring filled; it stays within 0 to 1 when the count pair passed to
      * animateProgress is in range.
@@ -71,19 +75,43 @@
         postInvalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val available = min(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+
+        // A fixed side decides the diameter, so that a free side can follow it. With no fixed side
+        // the ring takes its default size, or less where the parent offers less.
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = if (hasFixedSide) {
+            available
+        } else {
+            min(DensityUtils.dp2px(context, DEFAULT_DIAMETER_DP).toInt(), available)
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Largest diameter the given side allows; a side without a limit allows any. */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-
-        // Inset by totalWidth on each side; strokes are centred on the oval, so this keeps the
-        // background ring inside the view with room to spare.
-        bounds = RectF(
-            totalWidth,
-            totalWidth,
-            viewWidth - totalWidth,
-            viewHeight - totalWidth
-        )
+        if (!updateBounds()) {
+            return
+        }
 
         drawTotalArc(canvas)
         drawProgressArc(canvas)
@@ -91,6 +119,33 @@
 
     fun setListener(listener: ProgressListener) {
         this.listener = listener
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. Returns false
+     * when that area is too small for the strokes, in which case there is nothing to draw.
+     */
+    private fun updateBounds(): Boolean {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+
+        // Strokes are centred on the circle, so half of each lies outside it. totalWidth leaves the
+        // background ring room to spare; a progress stroke over twice as wide needs more.
+        val inset = max(totalWidth, progressWidth / 2f)
+        val radius = min(contentWidth, contentHeight) / 2f - inset
+        if (radius <= 0f) {
+            return false
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return true
     }
 
     private fun loadAttributes() {
@@ -112,20 +167,20 @@
     }
 
     private fun drawProgressArc(canvas: Canvas?) {
-        if (bounds == null || progressPaint == null || canvas == null) {
+        if (progressPaint == null || canvas == null) {
             return
         }
         val angle = 360 * progress
         // Starts at -90 degrees, the top of the ring, and sweeps clockwise, e.g. progress 0.25
         // sweeps 90 degrees to the right-hand side.
-        canvas.drawArc(bounds!!, -90f, angle, false, progressPaint!!)
+        canvas.drawArc(bounds, -90f, angle, false, progressPaint!!)
     }
 
     private fun drawTotalArc(canvas: Canvas?) {
-        if (bounds == null || totalPaint == null || canvas == null) {
+        if (totalPaint == null || canvas == null) {
             return
         }
-        canvas.drawArc(bounds!!, 0f, 360f, false, totalPaint!!)
+        canvas.drawArc(bounds, 0f, 360f, false, totalPaint!!)
     }
 
     fun animateProgress(startProgress: Int, totalProgress: Int) {
@@ -148,6 +203,11 @@
         valueAnimator.start()
     }
 
+    companion object {
+        // Diameter inside the padding when the layout fixes neither side.
+        private const val DEFAULT_DIAMETER_DP = 48f
+    }
+
     interface ProgressListener {
         fun onProgressChanged(progress: Float)
     }
